The contact form's menu panel becomes enabled as soon as the message length is acceptable, even when a restored message sits in the hidden form and no category is chosen. Keep the panel disabled until a category is chosen too, so nobody sends an uncategorised message.

Both places that set the panel's state, `afterTextChanged` and `showForm`, pass only `isLengthOk()` to `binding.menuPanel.setEnabled`. Neither looks at the category. According to the header comment, the saved form is requested once the categories have loaded, and its message goes into the field if that field is still empty. Setting that text runs `afterTextChanged`, so a restored message can enable the panel while the message field is still hidden and the category is blank. The view model may reject a blank category on its own, which still has to be checked, but the panel should not offer the action in the first place.

I want one rule behind both calls, so I put it in `updateMenuPanelState`, which requires non-empty text in `categoriesDropdown` as well as a passing `isLengthOk()`. Changing only `showForm` would not help, because the next edit of the message would override its result. Checking the message field's visibility would also work, but it would tie the rule to layout instead of to the choice itself. I read the dropdown's text directly, so the result does not depend on whether the message or the category arrives first.

Take a saved message "Please call me back", assuming its length passes, and a dropdown holding "". Today `afterTextChanged` calls `setEnabled(true)`; with the new rule it calls `setEnabled(false)`. When the user then picks "Billing", the dropdown listener probably calls `showForm(true)`, which evaluates the rule again and now gives true. A message that fails `isLengthOk()` still gives false with any category.

Any other button that follows the panel's enabled state is held back in the same way, as already happens when the length check fails. The header comment describes the length check as the only condition, so it has to change too. `ContactFormFragmentTest` already opens this screen, and a test there should pin down three cases: a valid message without a category, the same message after a category is picked, and a category with a message of unacceptable length.

@@ -4,7 +4,8 @@
  * attachments and the message watcher, then hands the view model collectors to registerObservers.
  * The saved form is requested only after the categories have loaded, and its message fills the
  * field only if the field is still empty. Picking a category shows the form and decides whether
- * attachments are allowed. The menu panel's enabled state follows the message length check.
+ * attachments are allowed. The menu panel is enabled only when a category has been chosen and the
+ * message passes the length check.
  */
 package com.garlaro.promedica24.carer.ui.features.contact.contactForm
 
@@ -49,9 +50,9 @@
         binding.contactFormMessageEditText.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs after every edit, so the panel's enabled state always matches the
-                    // current result of isLengthOk.
-                    binding.menuPanel.setEnabled(binding.contactFormMessageEditText.isLengthOk())
+                    // This runs after every edit, including when a saved message is filled in
+                    // before any category has been chosen.
+                    updateMenuPanelState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -167,9 +168,17 @@
     private fun showForm(show: Boolean) {
         binding.attachmentsForm.visibility = if (show) View.VISIBLE else View.GONE
         binding.contactFormMessageEditText.visibility = if (show) View.VISIBLE else View.GONE
-        // The message field's visibility has just changed, so the panel's enabled state is checked
-        // again here as well.
-        binding.menuPanel.setEnabled(binding.contactFormMessageEditText.isLengthOk())
+        // The chosen category may have just changed, so the panel's enabled state is checked again
+        // here as well.
+        updateMenuPanelState()
+    }
+
+    /**
+     * Enables the menu panel only when a category has been chosen and the message length is fine.
+     */
+    private fun updateMenuPanelState() {
+        val categoryChosen = binding.categoriesDropdown.text.isNotEmpty()
+        binding.menuPanel.setEnabled(categoryChosen && binding.contactFormMessageEditText.isLengthOk())
     }
 
     private fun loadCategories(categories: List<CategoryView>) {
